The list screen does its full setup work again every time it comes back to the foreground. Each resume throws away all four entries, builds them anew and makes the whole list redraw, even though the texts are almost always the same as before. The first opening also builds everything twice. Resuming should be cheap when nothing has changed: no new entries and no redraw. If any of the texts does differ, the list must still show the new ones after the resume. The four entries, their order and their content stay as they are.

onResume currently calls populateActivities unconditionally and then notifyDataSetChanged on the adapter. populateActivities clears the list, resolves eight strings and adds four new ActivityLModel objects. Nothing compares the new content with the old, so a resume in which nothing has changed costs as much as one in which everything has.

The expensive part is not the eight string lookups but what follows them. notifyDataSetChanged tells RecyclerView that nothing it knows about the data still holds, so it rebinds every visible row and lays the list out again. That lands on the main thread at the moment the screen is coming back, which is a bad time for work without visible effect. The class is constructed by ComponentHolder and by PersonalizedFragment, probably as one page among several, in which case resumes come often.

The first opening is wasteful too. onViewCreated creates the list and calls populateActivities, and the resume that follows clears those four entries and builds four equal ones. The first set is thrown away, probably before it has ever been drawn.

Simply dropping the refresh from onResume would be the shortest fix, but it would lose something. The present code re-reads the strings on each resume, so if the resources resolve to other texts, for instance after a language switch that does not recreate the view, the list picks them up. I want to keep that. So the strings are still read on every resume, and only the rebuilding and the redraw depend on whether they differ.

For the comparison I need to know what the adapter last drew. I could ask the entries in the list, but I do not want to rely on accessors of ActivityLModel that this code never uses. Keeping the resolved strings in an array, shownStrings, is enough: two per entry in list order, compared with Arrays.equals. The integer resource IDs are constants, so they cannot be the reason for a refresh and need no comparison.

Reading the strings separately from building the entries means that both steps have to agree on which string belongs to which entry. With eight numbered local variables that would be easy to get wrong, so the IDs move into one table, ENTRIES, with a row per entry: the integer resource ID, then the two string IDs. readEntryStrings and fillActivities both walk that table. The numbers and their order are those used today. The explicit null checks after each getString go away; getString either returns a string or throws, so they guard nothing.

Take a resume where the eight strings are unchanged. Under the present lines the list is cleared, four ActivityLModel objects are created and notifyDataSetChanged runs. Under the new lines refreshActivities reads the eight strings, finds a list of size 4 and an equal array, and returns false. The list is left alone, no entry is created and the adapter is not notified.

Now take a resume where the first string, 2132018121, used to resolve to "Alpha" and now resolves to "Beta". Today the list is refilled and redrawn, and the first row shows "Beta". With the new lines the arrays differ at index 0, so fillActivities clears and refills the same list instance, shownStrings takes the new array, refreshActivities returns true and notifyDataSetChanged runs. The outcome is the same as today.

When something has changed I considered notifying only the affected position. That assumes that adapter positions match list indexes one to one, which I would have to check in ChoiceAdapter, and it would bring in RecyclerView's change animation. A text change is rare and there are only four rows, so the full redraw stays for that case.

A recreated view needs care, because the fragment object can outlive its view and shownStrings would then still hold the strings of the previous one. onViewCreated assigns a new empty ArrayList, so comparing strings alone would wrongly report that nothing changed and leave the list empty. The size check covers this: 0 is not 4, so the list is filled. The same check repairs the list if someone has added or removed entries through the public field.

populateActivities is public, so it keeps its signature and its effect: after the call the list holds four fresh entries. It does not notify the adapter, today or afterwards. Today the next resume always makes up for that, and the new code must not lose it, so populateActivities sets shownStrings to null. Arrays.equals against null is false, and the next resume refills and redraws. onViewCreated and onResume both go through refreshActivities instead, which records what it filled in. The failure behaviour also stays: a null list still throws for "activityList" before the adapter is looked at, and a null adapter still throws for "activityLAdapter", even when no text has changed.

One thing has to be checked in ChoiceAdapter. If its binding depends on anything besides the list entries, such as state held elsewhere that can change while the screen is in the background, the unconditional redraw has been refreshing that as a side effect. The same goes for an adapter that alters entries in place. From the way it is constructed here, with an activity, the list and 0, I assume neither is the case, but it is the one assumption that could make a row look stale.

A test should pin down four things. After onViewCreated and a first onResume the list holds four entries, and they are the same objects before and after the resume. A second resume with the same strings causes no notification on a registered adapter observer. A resume after one string has changed causes a notification and puts the new text in the list. A direct populateActivities call followed by a resume causes a notification even when the strings are equal. Recreating the view on the same fragment and finding four entries again is worth a case as well, since that is what the size check is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four entries, each an integer resource ID with two string resources, in a
  * vertical RecyclerView. onViewCreated creates the list, fills it and attaches a ChoiceAdapter
- * over it; onResume refills the same list and tells the adapter to redraw. Both populateActivities
+ * over it; onResume re-reads the strings and, only when one of them has changed, refills the same
+ * list and tells the adapter to redraw. Both populateActivities
  * and onResume depend on onViewCreated having run first, because they throw while the list or the
  * adapter is still null.
  */
@@ -26,8 +27,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActivityListFragment extends BaseFragment<AbstractListBinding> {
+    /**
+     * One row per entry, in list order: an integer resource ID, then its two string resources.
+     */
+    private static final int[][] ENTRIES = {
+        {2131231303, 2132018121, 2132018168},
+        {2131231274, 2132017760, 2132017985},
+        {2131231283, 2132017867, 2132018516},
+        {2131231325, 2132018460, 2132017771},
+    };
+    /**
+     * Strings of the entries last handed to the adapter, two per entry. Null forces the next
+     * resume to refill and redraw.
+     */
+    private String[] shownStrings;
     /**
      * Created in onViewCreated; onResume throws if it is still null.
      */
@@ -52,12 +68,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Rebuilds the entries on every resume and re-reads their strings before the adapter is
-        // told to redraw.
-        populateActivities();
+        // Re-reads the strings on every resume, but rebuilds the entries and redraws them only
+        // when a string differs from what the adapter already has.
+        boolean changed = refreshActivities();
         RecyclerView.Adapter adapter = this.activityAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activityLAdapter");
             throw null;
@@ -68,9 +86,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Created before populateActivities runs, which throws if this field is still null.
+        // Created before refreshActivities runs, which throws if this field is still null and
+        // always fills an empty list.
         this.activityList = new ArrayList();
-        populateActivities();
+        refreshActivities();
         AbstractListBinding abstractListBinding = (AbstractListBinding) getBinding();
         RecyclerView recyclerView = abstractListBinding.listView;
         Context requireContext = requireContext();
@@ -80,7 +99,7 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ArrayList arrayList = this.activityList;
         if (arrayList != null) {
-            // Built over the same list instance that populateActivities refills later.
+            // Built over the same list instance that later refills change in place.
             this.activityAdapter = new ChoiceAdapter(requireActivity, arrayList, 0);
             ((AbstractListBinding) getBinding()).listView.setAdapter(this.activityAdapter);
             return;
@@ -92,36 +111,46 @@
     public final void populateActivities() {
         ArrayList arrayList = this.activityList;
         if (arrayList != null) {
-            // Cleared first, so repeated calls such as one on each resume leave exactly four
-            // entries instead of adding duplicates.
-            arrayList.clear();
-            ArrayList arrayList2 = this.activityList;
-            if (arrayList2 != null) {
-                String string = getString(2132018121);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = getString(2132018168);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Each entry takes an integer resource ID followed by two resolved strings.
-                arrayList2.add(new ActivityLModel(2131231303, string, string2));
-                String string3 = getString(2132017760);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = getString(2132017985);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                arrayList2.add(new ActivityLModel(2131231274, string3, string4));
-                String string5 = getString(2132017867);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = getString(2132018516);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                arrayList2.add(new ActivityLModel(2131231283, string5, string6));
-                String string7 = getString(2132018460);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String string8 = getString(2132017771);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                arrayList2.add(new ActivityLModel(2131231325, string7, string8));
-                return;
+            fillActivities(arrayList, readEntryStrings());
+            // The adapter is not told about this refill, so the next resume has to redraw.
+            this.shownStrings = null;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activityList");
+        throw null;
+    }
+
+    private String[] readEntryStrings() {
+        String[] strings = new String[ENTRIES.length * 2];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            strings[i * 2] = getString(ENTRIES[i][1]);
+            strings[i * 2 + 1] = getString(ENTRIES[i][2]);
+        }
+        return strings;
+    }
+
+    private void fillActivities(ArrayList arrayList, String[] strings) {
+        // Cleared first, so repeated fills leave exactly four entries instead of duplicates.
+        arrayList.clear();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Each entry takes an integer resource ID followed by two resolved strings.
+            arrayList.add(new ActivityLModel(ENTRIES[i][0], strings[i * 2], strings[i * 2 + 1]));
+        }
+    }
+
+    /**
+     * Refills the list if it is incomplete or a string has changed; returns whether it did.
+     */
+    private boolean refreshActivities() {
+        ArrayList arrayList = this.activityList;
+        if (arrayList != null) {
+            String[] strings = readEntryStrings();
+            if (arrayList.size() == ENTRIES.length && Arrays.equals(strings, this.shownStrings)) {
+                return false;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("activityList");
-            throw null;
+            fillActivities(arrayList, strings);
+            this.shownStrings = strings;
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activityList");
         throw null;
